The client properties table can only be worked through the three buttons below it and the Insert and Delete keys. Right-clicking a row does nothing, not even select it. There is no key that edits the selected row. When the list is empty there is nothing to right-click at all.

The panel should get a context menu with the same Add, Edit and Remove commands as the buttons, enabled under the same rules. It should work on the rows and on the empty area below them. A right-click should act on the row under the mouse. Enter should edit the single selected row.

Today the panel builds one action object of each kind, `addAction`, `editAction` and `removeAction`. The constructor hands each one to its button through `addActionListener`. Two of them also go into the table's action map: add is bound to Insert and Shift+Insert, and remove to Delete. `updateButtonStates` runs on every selection change. It enables edit only when exactly one row is selected and remove when at least one is, and both also need the panel's `isEnabled()`. Edit therefore has no keystroke. The only other way in is the double-click that `ClientPropertiesMouseListener` handles, which calls `editAction.actionPerformed` when the click lands on a row and the action is enabled.

That leaves two gaps. First, a keyboard user who has selected a row has no way to open the editor for it; they must tab to the Edit button. Second, right-clicking does nothing. That is the usual way to get at row commands in a desktop table, and a new user sees an empty table at startup because the constructor calls `setClientProperties( new ClassFilteredEntry[0] )`. There are no rows to click then, and the table itself has no height inside its scroll pane. The comment above `editAction.setEnabled` even speaks of the Delete key binding, which belongs to remove and not to edit. That shows the edit action was treated as if it had a key, though it never had one.

For the keyboard I bind Enter in the table's focused input map to a new "edit" entry in the action map, which points at the existing `editAction`. I use the same shared object and not a wrapper, so the enabled state that `updateButtonStates` already sets governs the key too. A disabled action does not consume its keystroke: `SwingUtilities.notifyAction` returns false for it. The event then moves on to the table's ancestor input map, where the look and feel probably binds Enter to moving to the next row. With zero or several rows selected, Enter therefore keeps its old behaviour. With exactly one row selected it now opens the editor. That is a visible change, and it is the point of the binding. I also fix the misplaced comment so it names Enter for edit, and I add a matching note on the remove side for Delete.

For the context menu I build a `JPopupMenu` with three `JMenuItem`s labelled like the buttons: "Add...", "Edit..." and "Remove", with mnemonics A, E and R. Each item gets the same action object as a plain action listener, through a small factory method. I use `addActionListener` instead of constructing the items from the actions as `Action`s. The buttons are wired the same way, and I do not know whether these action classes carry a name or icon that a menu item would pick up. With plain text the menu looks like the buttons no matter what the actions contain. The action objects already accept events from buttons and from the table as source, so a menu item as source should be fine too.

I create the menu and its items as final field initialisers placed right after the three action fields. Java runs field initialisers in order, so the actions exist when the items are made. This ordering matters. The selection listener is installed before `setClientProperties` runs, and `table.setModel` can fire selection events. Any such event calls `updateButtonStates`, which will now touch the menu items. If the items were created later in the constructor, that first call could meet null fields. As field initialisers they are never null.

`updateButtonStates` then sets each item alongside its button. Add is enabled whenever the panel is enabled, edit needs exactly one selected row and remove needs at least one. I leave the add action itself alone. Today it is never disabled, so Insert keeps working exactly as before, and only the new menu item follows the panel's enabled state. I also adjust the comment in `setEnabled`, which explains why only the label, table and add button go to `ColorUtils.setEnabled`. It should now say that the menu items are handled by `updateButtonStates` as well.

I install the menu with `setComponentPopupMenu`, so Swing decides when to show it: on press or release depending on the platform, and probably from the keyboard context-menu key wherever the look and feel maps one. I do not write my own popup-trigger logic. I install it on the table and also on the table's parent when that is a `JComponent`. After `setViewportView` that parent is the scroll pane's viewport. Covering the viewport is what makes the empty-table case work: a right-click in the blank area shows the menu with only Add enabled. I considered `setFillsViewportHeight` on the table instead. It would change how ordinary left-clicks below the last row behave, which is more than this feature needs. The `instanceof` check keeps the code safe if the table is ever placed differently.

Swing's popup support does not change the selection. The table UI's own mouse handling ignores anything but the left button, so a right-click on an unselected row would open a menu whose Edit and Remove act on a different, older selection. I therefore add one mouse listener, shared by the table and the viewport, that reacts to right-button presses. It converts the point into table coordinates with `SwingUtilities.convertPoint` and asks `table.rowAtPoint`. If the result is negative, which includes every point in the viewport below the rows, it clears the selection. If the row is not selected, it selects just that row. If the row is already selected, it leaves the selection alone, so a multi-row selection survives and Remove can act on all of it. It then requests focus for the table so that Enter and Delete work right after the menu closes. The listener does nothing while the panel is disabled, which matches the disabled menu items.

On some platforms the popup may appear before my mousePressed listener runs, because Swing shows component popups from an event listener that sees the press first. That does not matter here. Menu item enablement is live, so the selection listener updates the items while the menu is already showing, and by the time the user picks an item the selection and enabled state agree.

Two examples show the difference. Take the startup state, with no rows. Today a right-click anywhere in the scroll pane does nothing. After the change, a right-click below the header opens the menu with Add enabled and Edit and Remove disabled, and choosing Add runs `addAction` just as the button does. Now take five rows with rows 0 to 2 selected. A right-click on row 1 keeps the three-row selection, so the menu shows Remove enabled and Edit disabled, the same as the buttons. A right-click on row 4 replaces the selection with row 4 alone, enabling both Edit and Remove. Pressing Enter in that state opens the editor. Today it would just move the selection down a row.

Some edge cases remain. With the panel disabled through `setEnabled(false)`, `updateButtonStates` disables all three items, and the right-click listener skips its work, so nothing in the menu can run. A subclass page inherits all of this through the constructor without doing anything. `ClientPropertiesMouseListener` still reads the package fields `table` and `editAction` under the same names and types, so double-click editing is unchanged. It also sits beside the new listener without conflict, since it deals with double left-clicks and the new one only with the right button.

A test should pin down several things. Right-pressing on an unselected row selects only that row. Right-pressing on a selected row in a multi-selection keeps the selection. Right-pressing on the viewport below the rows clears it. For zero, one and three selected rows, the three menu items' enabled states match the three buttons. With the panel disabled, all items are disabled. Enter runs the edit action only when exactly one row is selected.

Last, I update the class header comment. It lists the keys and says each action is wired to its key and button, so it now names Enter, the context menu, and the menu items as further users of the shared actions.

@@ -1,23 +1,33 @@
 /*
- * Shows a table of class-filtered entries that can be edited, with Add, Edit and Remove buttons
- * and Insert, Shift+Insert and Delete keys on the table. The constructor builds the components,
- * installs renderers and key bindings, and wires one shared action object of each kind to both its
- * key and its button. Each call to setClientProperties replaces the table model, so the model
- * field and the table's model stay in step. A table selection listener keeps the edit and remove
- * actions and buttons enabled only when the selection and the panel's enabled state allow them.
+ * Shows a table of class-filtered entries that can be edited, with Add, Edit and Remove buttons,
+ * Insert, Shift+Insert, Enter and Delete keys on the table, and a context menu with the same three
+ * commands on the table and on the empty area below its rows. The constructor builds the
+ * components, installs renderers, key bindings and the context menu, and wires one shared action
+ * object of each kind to its key, its button and its menu item. Each call to setClientProperties
+ * replaces the table model, so the model field and the table's model stay in step. A table
+ * selection listener keeps the edit and remove actions, buttons and menu items enabled only when
+ * the selection and the panel's enabled state allow them.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,10 +39,10 @@
 	extends JPanel
 {
 	/**
-	 * Each key links a keystroke in the table's input map to an action in its action map; edit has
-	 * no keystroke.
+	 * Each key links a keystroke in the table's input map to an action in its action map.
 	 */
 	private static final String ADD_ACTION_KEY = "add";
+	private static final String EDIT_ACTION_KEY = "edit";
 	private static final String REMOVE_ACTION_KEY = "remove";
 
 	/**
@@ -45,6 +55,16 @@
 	private final AddRowAction addAction = new AddRowAction( this );
 	final EditRowAction editAction = new EditRowAction( this );
 	private final DeleteRowsAction removeAction = new DeleteRowsAction( this );
+
+	/**
+	 * Context menu of the table and of the empty area below its rows. Its items run the same
+	 * action objects as the buttons and follow the same enabled rules. They are created here,
+	 * after the actions, so that they exist before the first selection event.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private final JMenuItem addMenuItem = createMenuItem( "Add...", KeyEvent.VK_A, addAction );
+	private final JMenuItem editMenuItem = createMenuItem( "Edit...", KeyEvent.VK_E, editAction );
+	private final JMenuItem removeMenuItem = createMenuItem( "Remove", KeyEvent.VK_R, removeAction );
 
 	private MnemonicLabel label;
 	DesignTable table;
@@ -72,13 +92,36 @@
 		// Insert with or without Shift both run the add action.
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK ), ADD_ACTION_KEY );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_ACTION_KEY );
+		// Enter edits the selected row; while the edit action is disabled, Enter falls through to
+		// the table's own Enter binding.
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), EDIT_ACTION_KEY );
 		ActionMap actionMap = table.getActionMap();
 		actionMap.put( ADD_ACTION_KEY, addAction );
-		// These are the same action objects the buttons use, so enabling or disabling them affects
-		// the key and the button alike.
+		actionMap.put( EDIT_ACTION_KEY, editAction );
+		// These are the same action objects the buttons and menu items use, so enabling or
+		// disabling them affects the key, the button and the menu item alike.
 		actionMap.put( REMOVE_ACTION_KEY, removeAction );
 
 		table.addMouseListener( new ClientPropertiesMouseListener( this ) );
+
+		// context menu on the table and on the empty viewport area below its rows,
+		// so that an empty table still offers Add
+		popupMenu.add( addMenuItem );
+		popupMenu.add( editMenuItem );
+		popupMenu.add( removeMenuItem );
+		MouseAdapter popupSelectionListener = new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e ) {
+				selectRowForPopup( e );
+			}
+		};
+		table.setComponentPopupMenu( popupMenu );
+		table.addMouseListener( popupSelectionListener );
+		Component viewport = table.getParent();
+		if( viewport instanceof JComponent ) {
+			((JComponent)viewport).setComponentPopupMenu( popupMenu );
+			viewport.addMouseListener( popupSelectionListener );
+		}
 
 		// enable/disable buttons depending on table selection
 		table.getSelectionModel().addListSelectionListener( e -> updateButtonStates() );
@@ -121,17 +164,24 @@
 	private void updateButtonStates() {
 		boolean enabled = isEnabled();
 
+		// add menu item follows the panel's enabled state
+		addMenuItem.setEnabled( enabled );
+
 		// edit button is enabled if exactly one row is selected
 		int selectedRowCount = table.getSelectedRowCount();
 		boolean enable = enabled && selectedRowCount == 1;
-		// Disabling the action itself also stops the Delete key binding, not just the button.
+		// Disabling the action itself also stops the Enter key binding, not just the button and
+		// the menu item.
 		editAction.setEnabled( enable );
 		editButton.setEnabled( enable );
+		editMenuItem.setEnabled( enable );
 
 		// remove button is enabled if at least one row is selected
 		enable = enabled && selectedRowCount > 0;
+		// Disabling the action itself also stops the Delete key binding.
 		removeAction.setEnabled( enable );
 		removeButton.setEnabled( enable );
+		removeMenuItem.setEnabled( enable );
 	}
 
 	@Override
@@ -143,9 +193,35 @@
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 		// Only the label, table and add button are passed here, because the edit and remove
-		// buttons also depend on the selection and are set by updateButtonStates just below.
+		// buttons also depend on the selection and are set by updateButtonStates just below,
+		// which also sets the context menu items.
 		ColorUtils.setEnabled( enabled, new Component[] { label, table, addButton } );
 		updateButtonStates();
+	}
+
+	/**
+	 * A right-click on a row that is not selected selects only that row, so that the context menu
+	 * acts on the row under the mouse; a right-click on a selected row keeps a multiple
+	 * selection; a right-click below the rows clears the selection.
+	 */
+	private void selectRowForPopup( MouseEvent e ) {
+		if( !SwingUtilities.isRightMouseButton( e ) || !isEnabled() )
+			return;
+
+		Point point = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), table );
+		int row = table.rowAtPoint( point );
+		if( row < 0 )
+			table.clearSelection();
+		else if( !table.isRowSelected( row ) )
+			table.setRowSelectionInterval( row, row );
+		table.requestFocusInWindow();
+	}
+
+	private static JMenuItem createMenuItem( String text, int mnemonic, ActionListener action ) {
+		JMenuItem menuItem = new JMenuItem( text );
+		menuItem.setMnemonic( mnemonic );
+		menuItem.addActionListener( action );
+		return menuItem;
 	}
 
 	private void initComponents() {
